A tier number on a fee condition detail reads as 0 both when no tier was ever given and when tier 0 was given on purpose. The rule code cannot tell "no tier" from "tier 0". Callers need a way to ask whether a tier was actually supplied, while getTierNbr and everything that reads it today keep working exactly as before.

Today tierNbr is a primitive int with a plain setter and getter. The field comment admits the problem outright: an unset tier reads as 0 and cannot be told apart from an explicit tier 0. The related rule detail type keeps the same name as a nullable BigDecimal, so that type can express "absent" and this one cannot. When condition values are assembled, the rate and limits come from the condition records, the fee amount is set to zero and the page count comes from the extension value map, and the tier is set only on some paths. Any later code that branches on the tier therefore has to guess whether a 0 is real.

The type of tierNbr could change to Integer or BigDecimal, but getTierNbr returns int and other code probably relies on that signature. Changing it would break the rule that existing callers keep compiling and keep getting what they get today. Instead I record separately that the tier was supplied. I add a private boolean tierNbrSet that setTierNbr turns to true. I also add a query method, hasTierNbr, that reports it. I avoid an isTierNbrSet name because a bean-style is-getter would probably show up as a new property wherever these VOs are mapped or serialised by accessor. hasTierNbr is not picked up that way. Nothing else about the value changes: getTierNbr still returns the stored int, and the setter still stores whatever it is given.

Edge cases are simple. setTierNbr(0) stores 0 and marks the tier as given, so hasTierNbr answers true. A fresh object answers false while getTierNbr returns 0. The flag is never cleared, because there is no "unset" operation on this class and inventing one is beyond the need. A negative tier also counts as given, since the class validates nothing, as the comment on its first field says. The field comment on tierNbr now has to describe how to tell the two cases apart instead of saying they cannot be. The toString comment says every field is listed in declaration order. toString itself should keep its exact output, so I correct that comment to say the marker is not printed, rather than change the text.

For example, take a new CalculationCndVal on which only setFeeVal(BigDecimal.ZERO) and setPgCnt are called, as in the assembling action. Today getTierNbr gives 0 and nothing else can be asked. With the change, getTierNbr still gives 0 and hasTierNbr gives false. If setTierNbr(0) is called, getTierNbr gives 0 and hasTierNbr gives true. After setTierNbr(3), getTierNbr gives 3 and hasTierNbr gives true.

A test should cover three cases. A default object must report no tier and a value of 0. An explicit 0 must report a tier and a value of 0. A later call with another value must keep the flag true and return the new value. The toString output for all three should stay identical to today's, with tierNbr printing 0 or 3 as before and no extra line.

@@ -55,10 +55,16 @@
     private String levyCrncyCd;    //부과통화코드
 
     /**
-     * tierNbr is a primitive int, so an unset tier reads as 0 and cannot be told apart from an
-     * explicit tier 0. In CalculationCrRuleCndDtlInfor the same name is a nullable BigDecimal.
+     * tierNbr is a primitive int, so an unset tier reads as 0 through getTierNbr. Whether a tier
+     * was ever given, including an explicit tier 0, is kept apart in tierNbrSet and can be asked
+     * with hasTierNbr. In CalculationCrRuleCndDtlInfor the same name is a nullable BigDecimal.
      */
     private int tierNbr;    //계층번호
+
+    /**
+     * True once setTierNbr has been called, whatever value it was given. Nothing clears it again.
+     */
+    private boolean tierNbrSet;    //계층번호설정여부
 
     /**
      * xtnInfoNcsrYn is a free string, and nothing here limits it to two values. xtnInfoCntnt is
@@ -260,6 +266,18 @@
      */
     public void setTierNbr(int tierNbr) {
         this.tierNbr = tierNbr;
+        this.tierNbrSet = true;
+    }
+
+    /**
+     * Tells whether a tier number has been given to this object. A tier set explicitly to 0
+     * answers true, while an object whose setTierNbr was never called answers false, although
+     * getTierNbr returns 0 in both cases.
+     *
+     * @return true if setTierNbr has been called
+     */
+    public boolean hasTierNbr() {
+        return tierNbrSet;
     }
 
     /**
@@ -361,8 +379,8 @@
     }
 
     /**
-     * Lists every field in declaration order, one per line. Unset reference fields print as null
-     * and an unset tierNbr prints as 0.
+     * Lists every field in declaration order, one per line, except the tierNbrSet marker, which is
+     * not printed. Unset reference fields print as null and an unset tierNbr prints as 0.
      */
     @Override
     public String toString() {
